The search results list sends the comment-share and virtual-order logistics exposure events only once for the whole life of its adapter. If the same list is reused for a second query, buttons shown for the new results are never reported, so the exposure numbers undercount every search after the first. The adapter should let the search screen say that a new result set is on display. Results for a different keyword should count as fresh exposure. Further pages of the same keyword should not report again, and the screen should also be able to force a fresh count, for example on refresh.

Today the adapter keeps two private booleans, isFirstShowCommentBtn and isFirstShowLogistics. Both start true. buttonExposureMta checks them in an else-if chain. A label 6 button sends "OrderListSearch_CommentsShareExpo" and clears the first flag. A label 7 button that has a URL and opType "0" sends "OrderListSearch_VirtualOrderLogisticsExpo" and clears the second. Nothing ever sets them back to true, so each event fires at most once per adapter instance, however many searches that instance displays.

That fits a list that is built once and thrown away. A search screen, though, probably keeps one adapter and swaps its data when the user types a new query; I still have to check how the screen does it. If it does, the first query uses up both flags, and every later query shows the same buttons without any exposure report. The data then describes "first search of the session", not "searches that showed the button".

The fix belongs in this class, because the flags are private and nothing else can reset them. I want two entry points. resetButtonExposure sets both flags back to true with no condition, for a pull-to-refresh or any case where the screen knows the data was replaced. onSearchResultShown takes the keyword of the results being shown, compares it with the last keyword it saw, and resets only when they differ. This keeps pagination right: loading page two of the same query calls it with the same keyword and leaves the flags alone, so the exposure is not reported a second time for the same result set.

I considered replacing the two booleans with a set of already-exposed label ids. That would generalise neatly if more labels gained exposure events, but nothing asks for that. It would also change how buttonExposureMta reads with no change in behaviour. Keeping the booleans and adding a reset keeps the existing else-if chain exactly as it is: the same conditions, the same event ids, the same parameters and the same page id. Only the lifetime of "first" changes. I also considered resetting automatically inside the constructor or from the param argument, but I don't know what param carries. The constructor already runs once per instance, so that would add nothing.

The keyword comparison uses TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. The stored keyword starts as null. A first call with null therefore does nothing, and that is harmless because both flags are already true. A first call with a real keyword stores it and runs a reset that is also a no-op for the same reason. An empty string differs from null, so going from no keyword to "" counts as a new result set. That seems correct, since the screen is telling us something different is showing.

Here are two traces. Take a screen that reuses the adapter, searches "phone", and shows a label 6 button. Under the present lines, the comment-share exposure is sent and isFirstShowCommentBtn becomes false. The user then searches "shoes", and a label 6 button appears again, but the check fails on the flag and nothing is sent. Under the new lines, the screen calls onSearchResultShown("shoes"). "phone" and "shoes" differ, both flags return to true, and the next buttonExposureMta for that button sends the event once. The second trace continues from there: the user scrolls and the screen loads page two of "shoes", calling onSearchResultShown("shoes"). The keywords are equal, the flags stay false, and no duplicate exposure goes out, which matches today's once-per-list behaviour within a single search.

Existing behaviour stays unchanged until a caller uses the new methods. Constructor arguments, overridden handlers, event ids and parameters stay as they are. The delete, shop, pay, buy-again and confirm-receipt paths are untouched. That matters because these event names are probably matched on the analytics side, so the change must not alter a single parameter string. It only decides how often the existing exposure events may fire.

Some comments become inaccurate and need mending. The file header says the two flags limit each exposure event to one report. The field comment says each flag is set false after its first report, which is still true but no longer the whole story. The comment in buttonExposureMta says each label sends its event "once". All three should describe once per result set and mention the reset. The new keyword field gets its own short comment, saying it is null until the screen reports a keyword.

Wiring is the part outside this class. The search screen has to call onSearchResultShown when a query's first page arrives, and resetButtonExposure if it refreshes the same query. Until it does, the adapter behaves exactly as now. I keep the methods public and tied to the search meaning rather than folding them into a generic data setter on the base adapter. The sibling adapters for the user's own order list probably have their own exposure handling, and changing the base would reach them too.

A test should pin down four things. Two calls to buttonExposureMta with a label 6 entity send one event. After onSearchResultShown with a new keyword, the next label 6 call sends again. After onSearchResultShown with the same keyword, it does not. After resetButtonExposure, both the label 6 event and the qualifying label 7 event fire again while a label 7 entity without a URL still does not. It should also confirm that a first call with null neither throws nor suppresses the initial exposure.

@@ -3,7 +3,8 @@
  * "OrderCenter_SearchResult". Its delete, shop, detail, pay and confirm-receipt handlers follow
  * the same shape as the user's own order list, but they report search events, and buy-again adds
  * the wares to the cart. Two first-show flags limit the comment and logistics exposure events to
- * one report each.
+ * one report per result set: they are reset when results for a different keyword are shown, or
+ * whenever the screen asks for a fresh exposure count.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.presenter.adapter;
 
@@ -32,10 +33,15 @@
  */
 public class OrderListOfSearchAdapter extends OrderListBaseAdapter {
     /**
-     * Each flag starts true and is set false after its first exposure report.
+     * Each flag starts true and is set false after its first exposure report. Both are set back
+     * to true when exposure is reset for a new result set.
      */
     private boolean isFirstShowCommentBtn = true;
     private boolean isFirstShowLogistics = true;
+    /**
+     * Keyword of the result set the flags currently belong to; null until the screen reports one.
+     */
+    private String mExposureKeyword;
 
     /**
      * The sourceType argument is not kept, and the base constructor called here takes neither a
@@ -50,6 +56,27 @@
         // Gives the shared button view model the search buy-again source and the from value 3.
         mOptButtonsViewModel.setSourceEntity(new SourceEntityInfo("OrderListSearch_BuyAgain", ""));
         mOptButtonsViewModel.setFrom(3);
+    }
+
+    /**
+     * Lets the comment-share and virtual logistics exposure events be reported once more, for
+     * example after the results of the same search are refreshed.
+     */
+    public void resetButtonExposure() {
+        isFirstShowCommentBtn = true;
+        isFirstShowLogistics = true;
+    }
+
+    /**
+     * Called by the search screen when results for a keyword are shown. A keyword different from
+     * the previous one starts a new result set and resets the exposure flags; further pages of the
+     * same keyword keep them, so loading more does not report the exposure again.
+     */
+    public void onSearchResultShown(String keyword) {
+        if (!TextUtils.equals(mExposureKeyword, keyword)) {
+            mExposureKeyword = keyword;
+            resetButtonExposure();
+        }
     }
 
     @Override
@@ -154,8 +181,9 @@
     @Override
     public void buttonExposureMta(Order order, OrderButtonEntity entity) {
         // The checks form an else-if chain, so each call sends at most one exposure event: label 6
-        // sends the comment-share event once, and label 7 sends the virtual logistics event once,
-        // and only when a URL is set and opType is "0".
+        // sends the comment-share event once per result set, and label 7 sends the virtual
+        // logistics event once per result set, and only when a URL is set and opType is "0".
+        // The flags are restored by resetButtonExposure or by a new search keyword.
         if (isFirstShowCommentBtn && 6 == entity.showLabelId) {
             MtaUtil.sendCommonData(mActivity.getThisActivity(), "OrderListSearch_CommentsShareExpo", entity.showLabel, "",
                     mActivity.getClass().getName(), "", "", "", "OrderCenter_SearchResult", "");
